The scale labels on the AQI gauge do not follow the range they are given. The inner labels always read 100 to 500 at fixed angles, so any range other than 0 to 600 puts the wrong numbers around the arc. The progress sweep also ignores the start of the range, and in right-to-left layouts the arc fills from the right while the numbers still rise from the left. The labels should be spread evenly over the actual range, agree with the arc, and mirror with it in right-to-left layouts. The default 0 to 600 gauge must look exactly as it does now.

Today the gauge has two separate ideas of where a value sits on the arc. setValue turns a value into a sweep with value / (float) rangeEnd * sweepAngle, so only rangeEnd counts. drawLabels writes rangeStart and rangeEnd beside the two ends and then writes five hard-coded strings, "100" to "500", at 210, 240, 270, 300 and 330 degrees. Those strings do not depend on the range at all. They only line up with the arc because the one caller passes 0 and 600, and 600 over 180 degrees happens to be 100 per 30 degrees.

Any other range shows the mismatch right away. With a range of 0 to 500 and a value of 250, the sweep is 90 degrees, which ends at the top of the arc. The label drawn there, though, reads "300", and "500" sits at 330 degrees while the right end is also labelled 500. With a range of 100 to 600 and a value of 350, the current code gives 350 / 600 × 180 = 105 degrees. The value is actually halfway through the range and should give 90. The inner labels are again 100 to 500, so the left end reads "100" and the first inner label also reads "100".

Right-to-left layouts have a third problem. drawArc already mirrors the progress arc: it starts at startAngle + sweepAngle and sweeps by -arcSweep, so it fills from the right end. The labels are not mirrored. rangeStart stays on the left and the numbers rise left to right, so the arc grows towards the low end of the printed scale.

I want one rule that places a value on the arc, used by both the sweep and the labels. For the sweep, I add a small helper that takes the value's share of the span from rangeStart to rangeEnd, clamps that share to the 0 to 1 interval, and multiplies it by sweepAngle. If the span is zero or negative, the helper returns 0. setValue calls it in place of the inline expression. When rangeStart is 0 the result is identical to today's, because value has already been clamped to rangeEnd and the share is simply value / rangeEnd. The caller's 0 to 600 gauge therefore animates to exactly the same angles. The early exits stay the same. A negative input still shows -1 with no animation, and progress still keeps the unclamped input.

The zero-span guard also fixes a real edge case. With rangeEnd 0 and a value of 5, the value is clamped to 0, and the present code computes 0 / 0f, which is NaN, and feeds it to the arc animator. The helper returns 0 there. A value that is non-negative but below rangeStart now gives a share below zero, which is clamped to an empty arc rather than a negative sweep.

For the labels, I split the arc into a number of equal divisions and keep the count in a public field that defaults to 6, with a setter that clamps it to at least 1 and invalidates. Six divisions of 180 degrees from startAngle 180 give exactly 210, 240, 270, 300 and 330. A second helper gives the value for division i as rangeStart plus the rounded share i / divisions of the span. For 0 to 600 that is 100, 200, 300, 400 and 500, which matches the current strings exactly. For 0 to 500 it gives 83, 167, 250, 333 and 417. Those numbers are not round, but they are correct. For 100 to 600 it gives 183, 267, 350, 433 and 517, and 350 now sits at the top, where the new sweep also ends for a value of 350.

I considered keeping the five hand-written calls and only swapping the strings. That would still hard-code the angle of each label and its text alignment, so the division count could never change, and the angles would drift from the arc if startAngle or sweepAngle were ever changed. A loop over the divisions, computing each angle from startAngle and sweepAngle, keeps the labels tied to the same geometry drawArc uses.

The loop needs each label's alignment and offset, which are now hand-tuned per label. Today's rule is clear from the five calls. Labels on the left half are right-aligned and pushed 12dp or 15dp to the left. Labels on the right half mirror that. The label at the top is centred and lifted 12dp. I put that rule into a drawing helper. The cosine of the angle picks the side: below zero means left, above zero means right, and a value within 0.01 of zero means the top. The sideways push is interpolated from the label's elevation above the horizontal: dpToPx(12) at 30 degrees and dpToPx(15) at 60 degrees. I build it from those two exact dpToPx results rather than multiplying a one-dp value, so rounding inside dpToPx cannot move the default labels. At 210 degrees the elevation comes out as 30 up to floating-point noise, so the push is dpToPx(12). At 240 it is dpToPx(15), and at 270 the cosine is about 1e-16, so that label is centred with a 12dp lift. The default gauge gets exactly the positions it has today. Other division counts extrapolate sensibly. With twelve divisions, a label at 15 degrees gets 10.5dp and one at 75 degrees gets 16.5dp.

getLabelPosition takes an int angle, but computed angles are floats in general, so I widen that parameter to float. Every existing int argument still compiles unchanged, and the trigonometry inside already works in radians from a double. Its comment about 270 degrees and positive offsets stays true.

For right-to-left layouts, the scale is mirrored in the same way the arc is. The end labels swap, so rangeEnd is drawn right-aligned at leftLabelX and rangeStart left-aligned at rightLabelX. The inner label at position i takes the value of division divisions - i. With 0 to 600 in such a layout, the left end reads 600, the label at 210 degrees reads 500, and the right end reads 0, so the numbers now rise in the direction the arc fills. This is the only visible change for the existing caller, and only under a right-to-left locale. isRtl is already read once in init, so no new locale lookup is needed.

Inner labels are drawn only when rangeEnd is greater than rangeStart, so an empty range shows its two end labels and nothing repeated in between. A division count of 1 leaves just the two ends, because the loop runs from 1 to below the count. The grey colour and the 14dp size are set once before the end labels, as now. The comment saying the main number re-sets its size each draw because the scale leaves the paint at 14dp stays accurate. The comment that described fixed labels from 100 to 500 no longer holds, so I replace it. I also replace the comment in setValue that says rangeStart plays no part, and I extend the class header to mention how the scale is laid out.

Other parts stay as they are: the colour of the progress arc still comes from value through AqiColorMapper, and the count animator, padding and arc bounds do not change. setColors still decides whether the scale is shown at all.

A test should pin down several things. The sweep for 0, 600, 300 must be 90 degrees, the same as today. For 100, 600, 350 it must be 90 degrees rather than 105. For 0, 0, 5 it must be 0 rather than NaN. The scale values for 0 to 600 must be 100 through 500, and for 0 to 500 they must be 83, 167, 250, 333 and 417. The label position and alignment at 210, 240, 270, 300 and 330 must match today's. A right-to-left case should check that the label at 210 degrees reads 500 for 0 to 600.

@@ -6,7 +6,8 @@
  * the arc bounds, centre and label anchors from the view size on every pass, then calls drawArc
  * and drawLabels, which read those fields. The progress colour comes from the current value
  * through AqiColorMapper. setColors supplies the background-arc and text colours and decides
- * whether scale labels are drawn.
+ * whether scale labels are drawn. The scale is split into equal divisions of the range, so the
+ * sweep and the labels agree, and it is mirrored with the progress arc in right-to-left layouts.
  */
 package com.fenvaro.air.widget;
 
@@ -73,6 +74,11 @@
      */
     public float padding = AqiColorMapper.dpToPx(44);
     public boolean showScale;
+    /**
+     * The number of equal parts the scale is split into. Each inner division boundary gets a label
+     * holding its value in the range; 6 gives labels every 30 degrees.
+     */
+    public int scaleDivisions = 6;
     public long duration;
     public boolean isRtl;
 
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Sets how many equal parts the scale is split into. Values below 1 are treated as 1, which
+     * leaves only the two end labels.
+     */
+    public void setScaleDivisions(int scaleDivisions) {
+        this.scaleDivisions = Math.max(1, scaleDivisions);
+        invalidate();
+    }
+
+    /**
      * 设置数据
      */
     public void setValue(int rangeStart, int rangeEnd, int value, long duration) {
@@ -127,10 +142,30 @@
             this.value = -1;
             invalidate();
         }else {
-            // The end angle is the value's share of rangeEnd times 180. For example, rangeEnd 500
-            // and value 250 give a 90 degree sweep. rangeStart plays no part in this.
-            animateValue(0, value / (float) rangeEnd * sweepAngle, value, duration);
-        }
+            // The end angle is the value's share of the range from rangeStart to rangeEnd times
+            // 180. For example, a range of 0 to 500 and value 250 give a 90 degree sweep, and so
+            // does a range of 100 to 600 and value 350.
+            animateValue(0, getSweepFor(value), value, duration);
+        }
+    }
+
+    /**
+     * Returns the sweep angle for a value, using the same division of the range as the scale
+     * labels. Values outside the range are clamped to an empty or full arc, and an empty or
+     * inverted range gives 0.
+     */
+    public final float getSweepFor(int value) {
+        int span = rangeEnd - rangeStart;
+        if (span <= 0) {
+            return 0;
+        }
+        float fraction = (value - rangeStart) / (float) span;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction * sweepAngle;
     }
 
     /**
@@ -238,47 +273,35 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(String.valueOf(value), centerX - textOffset, centerY, textPaint);
 
-        // The labels 100 to 500 are placed at fixed angles from 210 to 330 degrees in 30 degree
-        // steps, whatever rangeStart and rangeEnd are; only the two end labels use the range.
+        // The scale is split into scaleDivisions equal parts of the arc. The two ends show
+        // rangeStart and rangeEnd beside the arc, and every inner division boundary gets its value
+        // just outside the arc. In right-to-left layouts the scale is mirrored so that it rises in
+        // the same direction as the progress arc fills.
         if (showScale) {
-            String leftLabel = String.valueOf(rangeStart);
-            String rightLabel = String.valueOf(rangeEnd);
+            String startLabel = String.valueOf(rangeStart);
+            String endLabel = String.valueOf(rangeEnd);
             textPaint.setColor(Color.parseColor("#b6c2cc"));
             textPaint.setTextSize(AqiColorMapper.dpToPx(14));
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(leftLabel, leftLabelX, centerY, textPaint);
+            canvas.drawText(isRtl ? endLabel : startLabel, leftLabelX, centerY, textPaint);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(rightLabel, rightLabelX, centerY, textPaint);
-
-            float[] position;
-
-            position = getLabelPosition(210, AqiColorMapper.dpToPx(12), 0);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("100", position[0], position[1], textPaint);
-
-            position = getLabelPosition(240, AqiColorMapper.dpToPx(15), 0);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("200", position[0], position[1], textPaint);
-
-            position = getLabelPosition(270, 0, AqiColorMapper.dpToPx(12));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("300", position[0], position[1], textPaint);
-
-            position = getLabelPosition(300, -AqiColorMapper.dpToPx(15), 0);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("400", position[0], position[1], textPaint);
-
-            position = getLabelPosition(330, -AqiColorMapper.dpToPx(12), 0);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("500", position[0], position[1], textPaint);
-
+            canvas.drawText(isRtl ? startLabel : endLabel, rightLabelX, centerY, textPaint);
+
+            if (rangeEnd > rangeStart && scaleDivisions > 1) {
+                float step = sweepAngle / scaleDivisions;
+                for (int i = 1; i < scaleDivisions; i++) {
+                    float angle = startAngle + step * i;
+                    int labelIndex = isRtl ? scaleDivisions - i : i;
+                    drawScaleLabel(canvas, String.valueOf(getScaleValue(labelIndex)), angle);
+                }
+            }
         }
     }
 
     /**
      * 获取标签位置
      */
-    public final float[] getLabelPosition(int angleDegree, float offsetX, float offsetY) {
+    public final float[] getLabelPosition(float angleDegree, float offsetX, float offsetY) {
         // Android angles run clockwise from three o'clock with y pointing down. So 270 degrees
         // gives cos 0 and sin -1, which is the top of the circle at (centerX, centerY-radius).
         // Positive offsets then move the point left and up.
@@ -287,4 +310,43 @@
         float y = (float) (centerY + radius * Math.sin(angleRadians)) - offsetY;
         return new float[]{x, y};
     }
+
+    /**
+     * 获取刻度值
+     * Returns the value at the given division boundary, rounded to the nearest whole number.
+     * For example, a range of 0 to 600 with 6 divisions gives 100 for index 1.
+     */
+    public final int getScaleValue(int index) {
+        return rangeStart + Math.round((rangeEnd - rangeStart) * index / (float) scaleDivisions);
+    }
+
+    /**
+     * 绘制刻度标签
+     * Labels on the left half of the arc are right-aligned and pushed outwards to the left, labels
+     * on the right half mirror that, and a label at the very top is centred and lifted above the
+     * arc. The sideways push grows from 12dp at 30 degrees above the horizontal to 15dp at 60
+     * degrees, which keeps the text clear of the round stroke cap as the arc turns.
+     */
+    public final void drawScaleLabel(Canvas canvas, String label, float angleDegree) {
+        double angleRadians = Math.toRadians(angleDegree);
+        double cos = Math.cos(angleRadians);
+        float near = AqiColorMapper.dpToPx(12);
+        float far = AqiColorMapper.dpToPx(15);
+        float[] position;
+        if (Math.abs(cos) < 0.01) {
+            position = getLabelPosition(angleDegree, 0, near);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        } else {
+            float elevation = (float) Math.toDegrees(Math.asin(Math.min(1, Math.abs(Math.sin(angleRadians)))));
+            float offset = near + (far - near) * (elevation - 30) / 30f;
+            if (cos < 0) {
+                position = getLabelPosition(angleDegree, offset, 0);
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                position = getLabelPosition(angleDegree, -offset, 0);
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            }
+        }
+        canvas.drawText(label, position[0], position[1], textPaint);
+    }
 }
